A resolver group has a map of resolvers and a map of completion listeners, both keyed by executor and both private, but it gives its subclasses no way to place a resolver in its care or see which one an executor has. The only teardown is closing the whole group, so one finished executor cannot have its resolver closed while the others stay in use. Subclasses should be able to hand over a resolver for an executor, look it up, and let go of just that one, with its listener removed. Closing the whole group must behave as it does today.

The group keeps two identity-keyed maps, timelinesByListener from executor to resolver and resolversByListener from executor to the listener on that executor's completion future. Both fields are private, while the constructor is protected and its comment says that only subclasses create a group. So the people who extend this class are exactly the people who cannot reach its state.

The second half of the problem is granularity. The closing loops in close() walk a snapshot of everything: first each listener is removed from its completion future, then each resolver is closed. That is right for shutting down the group, but it is the wrong tool when one executor ends and the rest carry on. The resolver of the finished executor would have to stay open until the whole group goes.

I want three operations for subclasses: hand over, look up and let go. Handing over alone would leave the granularity problem in place, and letting go alone would have nothing to act on. The lookup matters because a subclass that wants to reuse a resolver should not have to build a spare one just to learn that the executor already has one.

The simplest alternative is to make the two maps protected. I reject it because the maps are only correct together and only under the monitor of timelinesByListener, as the comment on that field says. A subclass that touched one map without the lock, or forgot the other map, would break the snapshot that close() takes. Methods that take the lock themselves keep that rule in one class.

Another route is an abstract factory method that builds a resolver on demand inside the group. That would force every existing subclass to implement something new, and there are probably some. Ordinary protected methods leave them compiling as they are, short of a clash of names, which is worth a quick search before this goes in.

For a second hand-over on the same executor I have to choose between replacing, throwing and refusing. Replacing would drop the earlier resolver without closing it. Throwing would punish two threads that race to create one. So the first resolver stays, it is returned to the caller, and the caller still owns the one it brought. A null result means the hand-over took effect.

With values: suppose executor e1 has resolver r1 and listener l1, and e2 has r2 and l2. Under the present lines the only step that closes r1 is close(), which removes l1 and l2 and closes r2 as well. Under the new lines releaseResolver(e1) removes l1, closes r1 and returns true, while findResolver(e2) still gives r2. A second releaseResolver(e1) returns false and touches nothing. Calling addResolver(e2, r3, l3) at that point returns r2 and stores neither r3 nor l3.

The listener needs a clear rule about who attaches it. The existing code here only removes listeners from the completion future, and I keep the group to that role: it remembers the object so the same object can be removed later. The subclass attaches it once the hand-over has returned null. In that order, a listener that fires at once finds the entry already in place and can release it. If close() slips in between, the late listener finds nothing and gets false. That ordering does mean close() may try to remove a listener not yet attached, which is probably harmless but should be checked against the future's implementation.

Some callers will manage the executor's end by other means and have no listener. I let the listener be null in that case and store nothing in the second map. Then close() sees no entry for that executor among the listeners, so it makes no removal call with null, and the release method skips the removal as well. The resolver is still closed in both cases.

Locking follows what close() does already. Both removals happen inside one synchronized block on timelinesByListener, and the listener removal and the resolver's close run after it. Callbacks triggered by either do not run while this method holds that monitor. It also settles the race between a release and a group close: whichever takes the lock first gets the resolver, the other finds no entry, and the resolver is closed once.

A resolver handed over while close() is running deserves a word. If it arrives before the snapshot it is closed with the rest; if it arrives after, it stays in the map until it is released or close() runs again. That matches the class comment, which promises to close what the group holds at that moment. I do not add a closed state, since that would be a new rule for the whole class and not part of this need.

Failure handling should be the same on both paths. Today a resolver that throws is caught inside the loop and logged with the text "Failed to close a resolver:". I move that try into a small private helper and call it from the loop and from the release method, so the message and the catch stay identical. The listener removal moves into a helper too, with the same raw listener type as now, so the call resolves as before. The order in close() stays listeners first, then resolvers, and the start index keeps its role.

A few comments become too narrow. The logger comment speaks only of not stopping the loop, and a single release has no loop. The field comments name close() as the only user of the monitor and of the stored listener, and the comment at the snapshot speaks vaguely of code that locks the same map. Each now says who takes part. The class comment also gains the single-executor teardown, since that is what a subclass author reads first.

Tests should use a small subclass that exposes the three methods, with fake executors, futures and resolvers that count calls. They should pin that a release closes one resolver once, removes the very listener object that was passed and leaves the other executor's entry alone; that a second release returns false; and that a duplicate hand-over returns the first resolver without closing either. Two executors that are equal() but distinct should get separate entries. A resolver that throws on close should still make the release return true. Testing close() itself needs its runtime environment, so there I would settle for checking that listeners are still removed before any resolver is closed.

@@ -32,7 +32,8 @@
 
 /**
  * Resolvers are keyed by executor identity, and closing the group closes every resolver it holds
- * at that moment; T bounds the address type those resolvers produce.
+ * at that moment; T bounds the address type those resolvers produce. Subclasses hand resolvers
+ * over with addResolver and can close the one of a single executor with releaseResolver.
  */
 public abstract class ResolverGroup<T extends SocketAddress> implements Closeable {
     /**
@@ -67,17 +68,18 @@
     private static int sessionIndexB;
     /**
      * Used only when a resolver throws while being closed, so that one failure is logged instead
-     * of stopping the loop.
+     * of stopping the loop in close() or reaching the caller of releaseResolver.
      */
     private static final AppLogger logger;
     /**
      * An IdentityHashMap, so two executors that are equal() but distinct objects get separate
-     * entries; close() also uses this map's monitor to guard both maps.
+     * entries; every method that reads or changes either map holds this map's monitor.
      */
     private final Map<ResolverExecutor, Resolver<T>> timelinesByListener = new IdentityHashMap<>();
     /**
-     * Holds, per executor, the listener registered on its completion future, so close() can remove
-     * exactly that listener object.
+     * Holds, per executor, the listener registered on its completion future, so close() and
+     * releaseResolver can remove exactly that listener object. An executor whose resolver was
+     * added without a listener has no entry here.
      */
     private final Map<ResolverExecutor, ResultListener<ResultFuture<Object>>> resolversByListener = new IdentityHashMap<>();
 
@@ -110,6 +112,65 @@
      * Protected, so only subclasses can create a group.
      */
     protected ResolverGroup() {
+    }
+
+    /**
+     * Puts a resolver into the group's care for the given executor, so that close() or
+     * releaseResolver closes it later.
+     *
+     * <p>An executor has at most one resolver. If it already has one, nothing is stored, the held
+     * resolver is returned and the caller keeps ownership of the one it passed. Otherwise the
+     * result is null.
+     *
+     * <p>The listener is only remembered here, so that it can be removed again. The caller attaches
+     * it to the executor's completion future after this method has returned null. It may be null if
+     * there is no listener to remove.
+     */
+    protected Resolver<T> addResolver(ResolverExecutor executor, Resolver<T> resolver,
+            ResultListener<ResultFuture<Object>> listener) {
+        synchronized (timelinesByListener) {
+            Resolver<T> held = timelinesByListener.get(executor);
+            if (held != null) {
+                return held;
+            }
+            timelinesByListener.put(executor, resolver);
+            if (listener != null) {
+                resolversByListener.put(executor, listener);
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the resolver held for exactly this executor object, or null if there is none.
+     */
+    protected Resolver<T> findResolver(ResolverExecutor executor) {
+        synchronized (timelinesByListener) {
+            return timelinesByListener.get(executor);
+        }
+    }
+
+    /**
+     * Removes the listener and closes the resolver of one executor, and leaves all others alone.
+     * Returns false if the group holds no resolver for it. As in close(), a resolver that fails to
+     * close is logged.
+     */
+    protected boolean releaseResolver(ResolverExecutor executor) {
+        Resolver<T> resolver;
+        ResultListener<ResultFuture<Object>> listener;
+        synchronized (timelinesByListener) {
+            resolver = timelinesByListener.remove(executor);
+            listener = resolversByListener.remove(executor);
+        }
+        if (resolver == null) {
+            return false;
+        }
+        // Both calls run outside the lock, so callbacks they trigger do not run while it is held.
+        if (listener != null) {
+            detachListener(executor, listener);
+        }
+        closeAndLog(resolver);
+        return true;
     }
 
     // Decodes the chars with the given seed and stores the text in result[0].
@@ -705,8 +766,8 @@
                     error = thrown;
                     break failed;
                 }
-                // The first map's monitor guards the snapshot of both maps, so code that locks the
-                // same map sees both cleared together.
+                // The first map's monitor guards the snapshot of both maps, so addResolver,
+                // findResolver and releaseResolver see both cleared together.
                 Map<ResolverExecutor, Resolver<T>> map = timelinesByListener;
                 Resolver[] resolvers;
                 Map.Entry[] entries;
@@ -766,19 +827,13 @@
                 // index was set to 0 at the top of close() and is reused here as the loop counter.
                 for (; index < length; index++) {
                     Map.Entry entry = entries[index];
-                    ((ResolverExecutor) entry.getKey())
-                            .completionFuture().removeListener((ResultListener) entry.getValue());
+                    detachListener((ResolverExecutor) entry.getKey(), (ResultListener) entry.getValue());
                 }
                 int resolverCount = resolvers.length;
                 for (; start < resolverCount; start++) {
-                    Resolver resolver = resolvers[start];
-                    // Each resolver is closed in its own try, so one failure is logged and the
-                    // remaining resolvers are still closed.
-                    try {
-                        resolver.close();
-                    } catch (Throwable thrown) {
-                        logger.log("Failed to close a resolver:", thrown);
-                    }
+                    // One failure is logged by the helper, and the remaining resolvers are still
+                    // closed.
+                    closeAndLog(resolvers[start]);
                 }
                 // The normal return; the code after the labeled block runs only when a reflective
                 // read failed.
@@ -924,6 +979,20 @@
         }
     }
 
+    // Removes exactly this listener object from the executor's completion future.
+    private static void detachListener(ResolverExecutor executor, ResultListener listener) {
+        executor.completionFuture().removeListener(listener);
+    }
+
+    // Closes one resolver; a failure is logged and not passed on.
+    private static void closeAndLog(Resolver resolver) {
+        try {
+            resolver.close();
+        } catch (Throwable thrown) {
+            logger.log("Failed to close a resolver:", thrown);
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable propagates unchanged; the
